A new ReposicionUrgenteLineaUbic can be built from its key alone, or from the eleven key parts, but it then carries no cantidadReponer, stock or capacidad. All three are mandatory, so a row created that way cannot be stored unless the caller remembers to fill them in. A new row that is given no amounts at all should be stored with zero in all three, and should read back as zero afterwards. A row with only some amounts given is probably a mistake and must not be completed silently. Amounts of existing rows must never be reset by this.

The class offers two ways to build a row from its key only: one constructor takes a ready key, the other takes the eleven parts and assembles the key itself. Neither touches the amounts, so cantidadReponer, stock and capacidad stay null after either call. The mapping says something different. The comment on the four-argument constructor calls the three amounts non-optional, and cantidadReponer carries @Basic(optional = false) right below the key. The class therefore hands out objects that its own mapping does not accept for an insert.

The cause is that nothing sits between construction and storage to settle what a missing amount means. The no-argument constructor leaves the fields null until they are loaded or set, which is right for loading, because JPA fills them itself. For a brand new row, nobody does it unless the caller knows about the rule. The failure then shows up at the insert, away from the constructor call that caused it.

I want zero to be the meaning of "no amounts given". For a destination that has just been tied to a line, zero stock, zero capacity and zero to replenish is the neutral statement: it asks nobody to move anything. Any other figure would have to be derived from a rule about how the three relate, and these lines contain no such rule, so I do not invent one.

The obvious place for the zeros is the two key constructors, and I decide against it. An object built from a key is also a natural thing to merge onto a row that already exists. With zeros planted at construction, such a merge would carry them over real amounts. With null in the fields, it is still a row with missing mandatory values, as it is today. Initialising the fields at their declaration has the same weakness, and it would also change what the getters return on an object from the no-argument constructor.

JPA already has the right moment for this: a callback annotated with PrePersist, which runs for a new row when it is first stored and not when an existing one is updated. That ties the default to creation only. It also leaves the objects alone until then, so code that checks for a null amount on a freshly built object sees the same null as now. The one visible difference comes after storing, when the getters return zero instead of null.

Take the eleven-part constructor with 1, 2, "A100", 1, 2, 3, 4, 5, 1, "01" and "0". Under the present lines the key is complete and the three amounts are null, and they are still null when the row is handed over for storage, so the mandatory fields have nothing to store. Under the new lines the object looks identical straight after construction. When it is stored, the callback finds all three null, sets each to BigDecimal.ZERO, and the insert has a value for every amount.

Now take a row with stock 5 and capacidad 20 where cantidadReponer is never set. I do not want that one to become a request to replenish 0 units, because somebody evidently meant to supply figures and left one out. So the default applies only when all three are null. Here the check fails, the callback returns at once, the fields stay at null, 5 and 20, and the missing mandatory amount is still missing, exactly as under the present lines. Filling each field on its own would be shorter, but it would hide this mistake.

There is one timing detail to accept. The callback belongs to the moment the object is handed to JPA as new, which can come before the actual insert. Code that persists a bare key and sets the amounts afterwards, in the same transaction, still works, since the setters simply overwrite the zeros. If it then sets only two of them, the third stays at zero rather than being refused. That is a narrower case than the one being solved, and I see no clean way to tell it apart from an intended zero.

The four-argument constructor keeps its behaviour: real values pass through untouched because the check does not hold for them. Passing null for all three there ends in zeros as well, since the callback looks at the fields and not at how they were filled. Its comment should say so, and the comment on the no-argument constructor needs the same care, because "null until they are loaded or set" stops being the whole truth.

I know that the controller's method for the locations of one line creates objects with the no-argument constructor and sets stock, cantidadReponer, capacidad and etiqueta from a result set. Those setters are unchanged. The objects are probably only read afterwards and never persisted, so the callback should not run for them. Any place that writes this table with plain SQL also bypasses JPA callbacks and gets no default, which still has to be checked if such a place exists.

I keep the callback and its check private, as neither is meant to be called from outside, and JPA allows a private callback method. The mapping is untouched: no column name, no optional flag and no key part changes. The etiqueta field stays out of it, because it is not one of the mandatory amounts and a null there is acceptable.

A test should persist a row built from the key alone and expect zero from all three getters, compared with compareTo, since the scale may differ after a reload. It should do the same for the eleven-part constructor. A second case should store 3, 5 and 20 and read the same numbers back. A third should leave out one amount and expect storage to be refused. A last one should update an existing row with real amounts and confirm that none of them turns into zero, because that is the harm I most want to rule out.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -60,6 +61,10 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected ReposicionUrgenteLineaUbicPK reposicionUrgenteLineaUbicPK;
+    // The three amounts are mandatory in the table but may be null in memory. They are settled
+    // together when a new row is first stored: if none was given, all of them become zero, and if
+    // only some were given, the missing ones stay null and the row is not fit to be stored. See
+    // inicializarCantidades.
     @Basic(optional = false)
     @Column(name = "cantidadReponer")
     private BigDecimal cantidadReponer;
@@ -74,16 +79,22 @@
     private String etiqueta;
 
     // JPA needs this no-argument constructor. The key, the amounts, etiqueta and the line stay
-    // null until they are loaded or set.
+    // null until they are loaded or set. The amounts have one more way to be filled: if all three
+    // are still null when the row is first stored, they become zero.
     public ReposicionUrgenteLineaUbic() {
     }
 
+    // Sets only the key. The amounts are deliberately left null here instead of being set to zero,
+    // because an object built this way may also be merged onto a row that already exists, and
+    // zeros would then replace its real amounts. A new row gets its zeros when it is first stored.
     public ReposicionUrgenteLineaUbic(ReposicionUrgenteLineaUbicPK reposicionUrgenteLineaUbicPK) {
         this.reposicionUrgenteLineaUbicPK = reposicionUrgenteLineaUbicPK;
     }
 
     // Sets the key and the three amounts declared non-optional, which is enough for an insert to
-    // fill every mandatory non-key column. etiqueta and the line reference remain null.
+    // fill every mandatory non-key column. etiqueta and the line reference remain null. The values
+    // are taken as they come: null for all three means that no amounts are given, so a new row is
+    // stored with zeros, while null for only one or two of them leaves the row incomplete.
     public ReposicionUrgenteLineaUbic(ReposicionUrgenteLineaUbicPK reposicionUrgenteLineaUbicPK, BigDecimal cantidadReponer, BigDecimal stock, BigDecimal capacidad) {
         this.reposicionUrgenteLineaUbicPK = reposicionUrgenteLineaUbicPK;
         this.cantidadReponer = cantidadReponer;
@@ -93,7 +104,9 @@
 
     // Builds the embedded key from eleven parts in the order the key's constructor expects: the
     // three line columns, then the eight destination columns. Swapped int arguments still compile,
-    // so the order must be kept by hand.
+    // so the order must be kept by hand. As with the constructor that takes a ready key, the
+    // amounts stay null until they are set, or until a new row without any of them is first stored
+    // and gets zero in all three.
     public ReposicionUrgenteLineaUbic(int idCentro, int idAlmacen, String idArticulo, int idCentrodest, int idAlmacendest, int idZonadest, int idCalledest, int idSecciondest, int idNiveldest, String idHuecodest, String idSubhuecodest) {
         this.reposicionUrgenteLineaUbicPK = new ReposicionUrgenteLineaUbicPK(idCentro, idAlmacen, idArticulo, idCentrodest, idAlmacendest, idZonadest, idCalledest, idSecciondest, idNiveldest, idHuecodest, idSubhuecodest);
     }
@@ -136,6 +149,31 @@
 
     public void setEtiqueta(String etiqueta) {
         this.etiqueta = etiqueta;
+    }
+
+    // Completes a new row that was given a key but no amounts. JPA calls this when the row is
+    // first stored and not when an existing row is updated, so amounts that are already saved for
+    // a destination are never replaced by zero here.
+    @PrePersist
+    private void inicializarCantidades() {
+        // One or two missing amounts point to a caller that forgot a value. Such a row is left as
+        // it is, so that the mandatory columns can still refuse it.
+        if (!sinCantidades()) {
+            return;
+        }
+        // Zero in all three is the neutral state of a destination: no stock, no capacity stated
+        // and nothing to replenish. Values set after this point overwrite the zeros as usual.
+        this.cantidadReponer = BigDecimal.ZERO;
+        this.stock = BigDecimal.ZERO;
+        this.capacidad = BigDecimal.ZERO;
+    }
+
+    // True only if none of the three amounts has been given. An amount of zero counts as given,
+    // because a caller can set it on purpose.
+    private boolean sinCantidades() {
+        return cantidadReponer == null
+                && stock == null
+                && capacidad == null;
     }
 
     @Override
